Tapping a nearby category without a known location sends the user to a settings page, but fixing the problem there leads nowhere. After the permission is granted in the app settings, the tab still shows the no-location layout instead of the list. After location services are turned on, nothing happens, and the category has to be tapped again. Coming back from either page should restore the list once permission is granted, and open the search the user asked for as soon as a location is known. Cancelling the dialog, or returning with location services still off, should drop that request.

The tab handles a tap in two ways. If `viewModel.getCurrentLocation()` returns a location, it builds the arguments and navigates to the nearby search. Otherwise it either opens a dialog about location settings, when the permission is granted, or replaces the list with a layout whose button opens the app's settings page. Both fallbacks send the user away to fix something, and neither has a working way back.

The first cause is that the tapped category is forgotten. `suggestion` exists only as the parameter of the `onSuggestionClick` lambda, so once the dialog or the layout is on screen, nothing knows which search was wanted. Even if a location arrived a second later, the fragment could not act on it.

The second cause is the check in `startForResult`. It asks for the location again only when `resultCode` equals `Activity.RESULT_OK`, which is -1. The system location settings page normally sets no result, so the caller gets `RESULT_CANCELED`, which is 0, whatever the user switched on. The branch is therefore practically never taken, and even when it is, the location it fetches is not used for anything.

The third cause is on the permission side. The change button simply calls `startActivity`, and the fragment does nothing when it becomes active again. The view is not rebuilt by a trip to the settings page, so the layout that replaced the list stays in place. The location observer is also started only from the permission callback, and a permission granted in the settings page does not go through that callback.

I will keep the tapped category in `pendingSuggestion` and add a second field, `isResumeRequested`, which becomes true only when the user actually leaves for a settings page: on "confirm" in the dialog, or on the change button. The single field is not enough. A dialog closed with the back gesture may deliver no answer, and a location update arriving afterwards would then open a screen the user had backed away from. With the second field, an unanswered dialog leaves a harmless value that the next tap overwrites.

The navigation moves into `openNearbySearch`, which returns false when there is no location. The tap and the delayed opening then share the same arguments and the same destination. The coordinates are read when the search opens, not when the category was tapped, which is the only sensible choice because at the tap there were none.

The place to pick things up is `onResume`. The alternative the code suggests is `startForResult`, but that covers only the dialog path, and its callback runs before the fragment is resumed. `onResume` runs after both settings pages. It checks the permission and calls `onLocationPermissionGranted`, which brings the list back if the layout is showing, starts the location observer and tries the pending search. The permission callback calls the same function, so a grant in the system prompt and a grant in the settings page behave alike. `startForResult` keeps its name and type and now asks for the location whatever the result code is.

A location is often not known at the instant the user returns, because the device needs time to get a fix after location services are switched on. That is why `resumePendingSearch` also runs from the location observer, whose updates are ignored today. Since `onResume` can run many times for one view, and each call with a new lambda would add another observer, `isObservingLocation` limits this to one per view and is reset in `onDestroyView`.

Waiting must not go on when it is pointless. If the user comes back and location services are still off, no update will arrive, so the request is dropped. I use `LocationManagerCompat.isLocationEnabled` for this, since it comes with the core library that the file already uses and handles older platform versions. The request is also dropped on any dialog answer other than "confirm", on a new tap and when the view is destroyed. One case I accept: a user who switches location on and moves to another tab before a fix arrives may see the search open on returning, provided the view survived.

The `isResumed` guard covers tabs that are started but not on screen. The home screen adds this fragment as one of its tabs by class, and depending on how it hosts them, a neighbouring tab may stay started and keep receiving updates. The guard stops it from navigating while the user looks at something else, and `onResume` makes up for a skipped update. Because the home screen creates the fragment by class, it must also keep its empty constructor, which it does.

The process can be killed while the user is in a settings page, so both fields go through `onSaveInstanceState` and are restored at the start of `onCreate`, before the dialog result is observed. Clearing them in `onDestroyView` does not conflict with rotation, because the state has been saved by then and the new instance reads it from the bundle.

Take a tap on "Restaurant" with the permission granted and location services off. Today the user confirms, switches location on and returns with result code 0; the check fails and the list just sits there. With the new code, `pendingSuggestion` holds "Restaurant", confirming sets `isResumeRequested`, and on return the search opens at, say, 59.91 and 10.75 if that location is already known, or on the first update that makes it known. If location services are still off, both fields are cleared and the list stays as it was.

Now take the same tap without permission. Today the user presses the change button, grants the permission, returns, and still sees the layout. With the new code `onResume` finds the permission, hides the layout, shows the list and opens the "Restaurant" search if a location is known. If the permission is still missing, `onResume` does nothing and the layout remains. The suggestions observer needs a small correction as well: it sets the list visible on every delivery, which would put it on screen next to the layout if suggestions arrived at that moment, so it now respects the layout's visibility.

One thing still has to be checked: whether `PermissionController.hasPermission` wants every entry of `LOCATION_PERMISSIONS` or only one. The callback is satisfied with a single granted entry. If `hasPermission` is stricter, a user who grants only the approximate location in the settings page would still see the layout afterwards. That would match what the tap handler already decides for the same user, so I use the same check in both places instead of inventing a second rule.

Tests should pin down the outcomes, not the fields. A confirmed dialog followed by a cancelled result code and a known location opens the search with the tapped category. A cancelled dialog followed by a location update opens nothing. A return with location services off, followed later by an update, also opens nothing. A permission granted in the settings page restores the list. A second tap on another category wins over the first, and the pending category survives recreation of the fragment. Finally, several pauses and resumes must lead to a single navigation when the location arrives.

@@ -5,24 +5,26 @@
  * supplies the suggestions and the location. On view creation the tab asks for location
  * permissions. A tap without a known location either opens a dialog about location settings, when
  * permission is granted, or replaces the list with a layout whose button opens the app's settings
- * page. Confirming the dialog opens the system location settings, and coming back with RESULT_OK
- * asks the view model for the location again.
+ * page. Confirming the dialog opens the system location settings. Coming back from either page
+ * brings the list back once the permission is granted, and opens the search for the tapped
+ * category as soon as a location is known.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.ms1881.home.tabs.nearby
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -63,6 +65,23 @@
     private val binding get() = _binding!!
 
     /**
+     * The category last tapped while no location was known, kept so its search can open later.
+     */
+    private var pendingSuggestion: String? = null
+
+    /**
+     * True once the user has left for a settings page to make the location available. Only then
+     * may the pending search open without another tap.
+     */
+    private var isResumeRequested = false
+
+    /**
+     * The permission callback and onResume can both start the observation; this keeps it to one
+     * observer per view.
+     */
+    private var isObservingLocation = false
+
+    /**
      * Lazy, so requireContext runs only when the view model is first requested, after the fragment
      * is attached, rather than at construction.
      */
@@ -96,10 +115,7 @@
     private val requestLocationPermissions: ActivityResultLauncher<Array<String>>? =
         PermissionController.restrictedMultiple(this) { permissionResults ->
             if (permissionResults.containsValue(true)) {
-                // Keeps the location stream active; updates are not used here
-                viewModel.location.observe(viewLifecycleOwner) { location ->
-                    "Received new location update! " + location
-                }
+                onLocationPermissionGranted()
             }
         }
 
@@ -109,18 +125,14 @@
      */
     private val onSuggestionClick: (String) -> Unit = { suggestion ->
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.HOME_NEARBY_CATEGORY_CLICK)
-        val currentLocation = viewModel.getCurrentLocation()
-        if (currentLocation != null) {
-            // The coordinates come from the last known location, read at the moment of the tap.
-            val args =
-                NearbyFragment.bundle(suggestion, currentLocation.latitude, currentLocation.longitude)
-            findNavController().navigateSafe(R.id.action_homeFragment_to_nearbyFragment, args)
-        } else {
+        // A new tap replaces a search that is still waiting for a location.
+        clearPendingSearch()
+        if (!openNearbySearch(suggestion)) {
+            pendingSuggestion = suggestion
             // The permission is granted but there is no location, so location services are likely
             // off. The dialog's answer comes back through the "dialog_result" observer in
             // onCreate.
-            if (PermissionController.hasPermission(this@FragmentNearbySuggestions,
-                    PermissionConstants.LOCATION_PERMISSIONS)) {
+            if (hasLocationPermission()) {
                 val title = getString(R.string.dialog_location_missing)
                 val message = getString(R.string.dialog_change_location_settings)
                 val confirmBtn = getString(R.string.common_dialog_change)
@@ -137,6 +149,57 @@
         }
     }
 
+    /**
+     * Opens the search at the last known location, read at the moment of the call. Returns false,
+     * without navigating, when there is none.
+     */
+    private fun openNearbySearch(suggestion: String): Boolean {
+        val currentLocation = viewModel.getCurrentLocation() ?: return false
+        val args =
+            NearbyFragment.bundle(suggestion, currentLocation.latitude, currentLocation.longitude)
+        findNavController().navigateSafe(R.id.action_homeFragment_to_nearbyFragment, args)
+        return true
+    }
+
+    /**
+     * Runs on location updates and on returning to the tab. With location services off no update
+     * will come, so the pending search is dropped instead of opening at some later time.
+     */
+    private fun resumePendingSearch() {
+        val suggestion = pendingSuggestion ?: return
+        if (!isResumeRequested || !isResumed) return
+        if (openNearbySearch(suggestion) || !isLocationEnabled()) {
+            clearPendingSearch()
+        }
+    }
+
+    private fun clearPendingSearch() {
+        pendingSuggestion = null
+        isResumeRequested = false
+    }
+
+    private fun onLocationPermissionGranted() {
+        if (binding.noLocationLayout.isVisible) {
+            binding.noLocationLayout.isGone = true
+            binding.list.isVisible = true
+        }
+        if (!isObservingLocation) {
+            isObservingLocation = true
+            // Keeps the location stream active; only a pending search uses the updates.
+            viewModel.location.observe(viewLifecycleOwner) { resumePendingSearch() }
+        }
+        resumePendingSearch()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionController.hasPermission(this, PermissionConstants.LOCATION_PERMISSIONS)
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
     init {
         // The block waits until the lifecycle reaches STARTED, then fetches the suggestions once
         // for this fragment instance.
@@ -156,8 +219,9 @@
         binding.list.itemAnimator = DefaultItemAnimator()
         viewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
             nearbyAdapter.setItems(suggestions)
-            // The list is shown only once suggestions arrive.
-            binding.list.isVisible = true
+            // The list is shown only once suggestions arrive, and never together with the layout
+            // that replaces it when the permission is missing.
+            binding.list.isVisible = !binding.noLocationLayout.isVisible
         }
         binding.changeBtn.setOnClickListener {
             val appSettingsIntent =
@@ -167,12 +231,31 @@
                         // own details page.
                         data = Uri.fromParts("package", requireContext().packageName, null)
                     }
+            isResumeRequested = true
             startActivity(appSettingsIntent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the app settings does not reach the permission callback, so it
+        // is checked on every return.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SUGGESTION, pendingSuggestion)
+        outState.putBoolean(KEY_RESUME_REQUESTED, isResumeRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in a settings page.
+        pendingSuggestion = savedInstanceState?.getString(KEY_PENDING_SUGGESTION)
+        isResumeRequested = savedInstanceState?.getBoolean(KEY_RESUME_REQUESTED) ?: false
         // Observed with the fragment as owner, not the view, so a result delivered while the view
         // is being rebuilt is still received.
         observeNavigationResult<Bundle>("dialog_result")?.observe(this) { result ->
@@ -183,10 +266,13 @@
                 result ?: return@launch
                 val button: String? = result.getString("button")
                 // Only a "confirm" button value opens the location settings. Cancel, a missing
-                // value or a blank value do nothing further.
+                // value or a blank value drop the pending search.
                 if (!button.isNullOrBlank() && button == "confirm") {
+                    isResumeRequested = true
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startForResult.launch(intent)
+                } else {
+                    clearPendingSearch()
                 }
             }
         }
@@ -196,10 +282,10 @@
      * Registered at construction for the same reason as the permission launcher.
      */
     internal val startForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.getCurrentLocation()
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page normally reports RESULT_CANCELED whatever was changed there, so
+            // the result code is ignored. onResume follows and opens a pending search.
+            viewModel.getCurrentLocation()
         }
 
 
@@ -216,5 +302,14 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not keep the destroyed view tree alive.
         _binding = null
+        // The observer goes with the view. On recreation the pending search comes back from the
+        // saved state; otherwise it must not open on a later visit.
+        isObservingLocation = false
+        clearPendingSearch()
+    }
+
+    private companion object {
+        const val KEY_PENDING_SUGGESTION = "pending_suggestion"
+        const val KEY_RESUME_REQUESTED = "resume_requested"
     }
 }
